Classes run with NamedParameterized and no @ParameterName method get bare position numbers as run names ("0", "1", ...). The standard JUnit way to name runs, the `name` attribute of `@Parameterized.Parameters` (for example `name = "{index}: {0}"`), is silently ignored. So a class moved over from the stock Parameterized runner loses its readable names, and test reports become hard to read.

When no @ParameterName method exists, the runner should honour that pattern the way the standard runner does. Array arguments should show their contents rather than an identity string. A malformed pattern should give a clear error naming it. Classes that already name runs through @ParameterName must behave exactly as today.

Today `createRunners` finds the public static `@Parameterized.Parameters` method, invokes it and casts the result to a collection. It then looks for an optional `@ParameterName` method. Each entry gets a name from that method when there is one, and otherwise from `String.valueOf(index)`. The `Parameters` method itself is only used to get the entries. Anything written on its annotation is never read.

That is the gap. JUnit's own `Parameterized.Parameters` has a `name` attribute. Its default is `"{index}"`, and it accepts `{index}` plus MessageFormat placeholders such as `{0}` and `{1}` for the entry's arguments. A test author who writes `@Parameters(name = "{index}: {0}")` and runs with this class expects the same names the standard runner gives. Here they get "0", "1" and so on, and nothing warns them that their pattern is being dropped.

The fix is to keep hold of the `FrameworkMethod` for the `Parameters` method rather than chaining `invokeExplosively` straight off `findMethod`. I can then read its annotation. I read it through `getMethod().getAnnotation(...)`, which is plain reflection, instead of a `FrameworkMethod` helper that some older JUnit 4 releases may lack. In the naming ternary, the fallback `String.valueOf(index)` becomes a call to a new private `format(pattern, index, args)`. The `@ParameterName` branch stays first, so a naming method still wins whenever it exists. The test classes in this program that use `@ParameterName` keep exactly the names they get today.

`format` follows what the standard runner does. It replaces the literal text `{index}` with the position, then hands the result to `MessageFormat.format` with the entry's arguments. I replace `{index}` before formatting so the index goes in as plain digits and never passes through number formatting. The arguments used are the same `args` array the constructor will receive: the entry itself when it is an `Object[]`, otherwise the entry wrapped in a one-element array. So `{0}` always means the first constructor argument, which matches what authors of `Parameterized` classes expect.

With the default pattern nothing changes for classes that set no name. `"{index}"` becomes `"0"`. `MessageFormat.format("0", ...)` has no placeholders, so it returns `"0"`, the same as `String.valueOf(0)` today. Only classes that set a `name` on their annotation see different names. I also considered making the index the fallback only when the pattern is the default. That would add a special case and give the same result, so I let the pattern drive the name every time.

Here is a worked example. Take a class whose `@Parameters(name = "{index}: {0}")` returns the entries `{"alpha", 1}` and `{"beta", 2}`. Under the present code the two runs are named "0" and "1", and the methods are reported as `testFoo[0]` and `testFoo[1]` through `testName`. Under the new code the runs are named "0: alpha" and "1: beta", reported as `testFoo[0: alpha]` and `testFoo[1: beta]`. The `Child` runner is untouched. It already uses whatever name it is handed, both for its own `getName` and inside the brackets of `testName`.

Array arguments need care. Passed straight to MessageFormat, an `int[]` or `String[]` argument shows up as something like `[I@1b6d3586`. That is the unreadable kind of name this feature is meant to remove. So before formatting I map each argument through a small `show` helper. Nulls and non-arrays pass through untouched, so MessageFormat can still apply subformats like `{0,number,#}` to numbers. Object arrays go through `Arrays.deepToString`, which also handles nested arrays. Primitive arrays are walked with `java.lang.reflect.Array`, which the file already imports, and joined as `[1, 2]`. An entry such as `{new int[] {1, 2}, "x"}` with pattern `"{1} {0}"` then becomes "x [1, 2]" instead of "x [I@…".

`format` builds a fresh array for the shown values and does not write back into `args`. The constructor must still receive the real `int[]`, not its string form. The copy costs nothing here, and it keeps the naming step free of side effects on what the tests run with.

A malformed pattern, such as an unclosed `{0` or an unknown format type, makes `MessageFormat` throw `IllegalArgumentException`. Left alone, that would surface as a bare exception with no hint that the annotation is at fault. I catch it and throw a plain `Exception` whose message quotes the pattern, matching how `findMethod` reports a missing `Parameters` method. `createRunners` already declares `throws Throwable`, so this needs no signature changes, and the suite fails to initialise with that message.

Some MessageFormat rules will surprise people: a single quote starts a quoted section, and numbers get locale grouping, so 1234 prints as "1,234". The standard runner has the same rules, so I keep them rather than invent different escaping. Authors who write their pattern for the stock runner then get identical names here. I only mention the array handling in the javadoc, since that is where this runner deliberately gives nicer output.

Besides the new methods, the class javadoc currently says each run is "named by its `@ParameterName` method". That would become incomplete, so I extend it to mention the pattern fallback. The `ParameterName` javadoc gains a sentence that it takes precedence over the pattern. The new code needs `java.text.MessageFormat` and `java.util.Arrays` imports. Nothing public changes: the constructor, the nested annotation and the runner's behaviour for existing users all stay as they are.

A test should pin down several things. A class with no `name` attribute still gets "0", "1". A class with `name = "{index}: {0}"` gets "0: alpha" and "1: beta" and the matching bracketed method names. A primitive-array argument renders as "[1, 2]", and the constructor still receives the array itself. A class with both a pattern and a `@ParameterName` method uses the method. A malformed pattern fails initialisation with a message containing the pattern text.

@@ -7,7 +7,9 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,11 +27,15 @@
 
 /**
  * Runs a test class once per entry of its {@code @Parameterized.Parameters} method, each run named
- * by its {@code @ParameterName} method.
+ * by its {@code @ParameterName} method or, when the class has none, by the {@code name} pattern of
+ * its {@code @Parameterized.Parameters} annotation, as the standard {@link Parameterized} runner does.
  */
 public class NamedParameterized extends Suite {
 
-    /** Marks the public static method that names an entry; it takes the entry as its argument. */
+    /**
+     * Marks the public static method that names an entry; it takes the entry as its argument.
+     * When present it takes precedence over the {@code name} pattern of the parameters annotation.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface ParameterName {
@@ -40,14 +46,15 @@
     }
 
     private static List<Runner> createRunners(TestClass testClass) throws Throwable {
-        Collection<?> entries = (Collection<?>) findMethod(testClass, Parameterized.Parameters.class)
-            .invokeExplosively(null);
+        FrameworkMethod parametersMethod = findMethod(testClass, Parameterized.Parameters.class);
+        Collection<?> entries = (Collection<?>) parametersMethod.invokeExplosively(null);
+        String pattern = parametersMethod.getMethod().getAnnotation(Parameterized.Parameters.class).name();
         FrameworkMethod nameMethod = findMethod(testClass, ParameterName.class);
         List<Runner> runners = new ArrayList<Runner>();
         int index = 0;
         for (Object entry : entries) {
             Object[] args = entry instanceof Object[] ? (Object[]) entry : new Object[] { entry };
-            String name = nameMethod != null ? name(nameMethod.getMethod(), entry) : String.valueOf(index);
+            String name = nameMethod != null ? name(nameMethod.getMethod(), entry) : format(pattern, index, args);
             runners.add(new Child(testClass.getJavaClass(), args, name));
             index++;
         }
@@ -78,6 +85,43 @@
             System.arraycopy(source, 0, arg, 0, source.length);
         }
         return String.valueOf(new FrameworkMethod(method).invokeExplosively(null, arg));
+    }
+
+    /**
+     * Builds the name of an entry from the {@code name} pattern of its {@code @Parameters} annotation:
+     * {@code {index}} stands for the entry's position and {@code {0}}, {@code {1}}, ... for its
+     * arguments, as in {@link MessageFormat}. Array arguments are shown by their contents.
+     */
+    private static String format(String pattern, int index, Object[] args) throws Exception {
+        String indexed = pattern.replace("{index}", Integer.toString(index));
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            shown[i] = show(args[i]);
+        }
+        try {
+            return MessageFormat.format(indexed, shown);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Invalid @Parameters name pattern \"" + pattern + "\": " + e.getMessage());
+        }
+    }
+
+    /** Renders an argument for a name, spelling out arrays instead of using their identity strings. */
+    private static Object show(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return arg;
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        int length = Array.getLength(arg);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(arg, i));
+        }
+        return text.append(']').toString();
     }
 
     /** Runs the tests with one entry as constructor arguments. */
